The MainActivity tests repeat the same plumbing in almost every case: `launch().get()` to obtain a running activity, `shadowOf(webView(...))` to reach the WebView's shadow, the application context fetched twice, and the second page's URL typed out three times. The back-press test also repeats the same pair of checks after each press. This makes each case harder to read and easy to change in one spot but not another. The tests should say only what differs between them, while every check stays as strict as it is now.

The test class launches MainActivity through the launcher intent and then inspects the window, the WebView and the stub SDK logs. Almost every test begins by calling `launch()` and immediately `.get()` on the controller. Only `pauseEndsAnalyticsSession` keeps the controller, because it drives the lifecycle with `pause()`. The other four tests, and three separate calls inside `installationIdStaysUntilAppDataIsCleared`, all want just the resumed activity.

The shadow lookup is repeated in the same way. `openid()` reads `shadowOf(webView(activity)).getLastLoadedUrl()`, and `backStepsThroughHistoryThenClosesActivity` builds `shadowOf(webView(activity))` again. The link test reaches the shadow too, though through a local `webView` variable.

The literal "http://localhost:8080/next" appears three times. It is the link target and its expected last loaded URL in the link test, and it is the second history entry in the back test. Those must agree with each other inside each test, and nothing but repetition keeps them aligned. `RuntimeEnvironment.getApplication()` is also fetched twice: once in `launch()` and once to clear the "uuid" preferences.

The back test has a second kind of duplication. After each `pressBack(activity)` it asserts the total goBack invocation count and then the finishing state. The pattern is the same for both presses and only the expected values differ. As written, a reader has to line up two three-line blocks to see that the first press expects 1 and not finishing, and the second expects 1 and finishing.

I plan to add four small helpers. `NEXT_URL` is a constant for the second page. `app()` returns the application context. `start()` returns `launch().get()`. `shadowWebView(activity)` returns the WebView's shadow. `openid()` then reads the last loaded URL through `shadowWebView`, the link test uses `start()` and `NEXT_URL`, and the installation test calls `openid(start())` three times and clears preferences through `app()`.

For the back test, `pressBack` takes the expected goBack count and the expected finishing flag, and checks both after sending the down and up events. The test body becomes two calls, `pressBack(activity, 1, false)` and `pressBack(activity, 1, true)`. The existing comment about the count staying at 1 moves to sit above the second call, so it still explains why the number does not grow.

I considered making `launch()` itself return the activity. That would break the pause test, which needs the controller, and would force a second launch method anyway. Keeping `launch()` as it is and adding `start()` on top is the smallest split that serves both shapes of test.

I also considered folding the window checks in the first test into a helper. They are used once, so a helper would only move them. The log-tag checks stay as they are for the same reason: each tag is used once, and each test asserts something different about it. One test asserts that the list is not empty, the other that it has exactly one entry.

No check is loosened. `assertEquals(expectFinishing, activity.isFinishing())` with `false` fails in exactly the cases where the old `assertFalse(activity.isFinishing())` fails, and with `true` exactly where `assertTrue` fails. The count is still compared with `assertEquals`. The counts are also still read after both the down and the up event, so the test stays neutral about which event the activity acts on.

Take a concrete case. If the activity loads "http://localhost:8080/?from=app&openid=abc", the old `openid()` takes the shadow through `shadowOf(webView(activity))`, checks the prefix "http://localhost:8080/?from=app&openid=" and returns "abc". The new one reaches the same shadow through `shadowWebView(activity)` and returns the same "abc". For the back test with history [WEB_URL, NEXT_URL], the first press leaves getGoBackInvocations at 1 and isFinishing false under both versions. The second press leaves the count at 1 with isFinishing true under both. The only difference is that the expected values now travel as arguments.

A few things need attention. In the back and link tests the local variable `shadow` keeps its name. Java keeps method and variable names apart, but giving the helper the distinct name `shadowWebView` avoids a confusing `shadow = shadow(activity)`. The static helpers `app()` and `shadowWebView()` have no instance state, while `start()` stays an instance method like `launch()`. The `RuntimeEnvironment` import remains in use through `app()`. `assertTrue` and `assertFalse` are still used by the first test, and `ShadowWebView` is still imported for the helper's return type.

The header comment says each test builds its activities with `launch()`. Most tests will now go through `start()`, so I will reword it to say activities are built through `launch()`, directly or via `start()`, to keep it accurate. I will also add a short comment on `pressBack` saying it checks the running goBack total and the finishing state after the press, since the count is cumulative. A reader who passes 1 for the second press needs to know that the number is a total, not a per-press delta.

@@ -3,7 +3,8 @@
  * They expect an untitled fullscreen window whose JavaScript-enabled WebView loads the site with
  * the installation id after openid=, links that stay in that WebView, and back presses that step
  * through history. Analytics and update calls are checked through the log lines written by the
- * stub SDKs. Each test builds its activities with launch(), and the helpers read the WebView's
+ * stub SDKs. Each test builds its activities through launch(), directly or via start(), and the
+ * helpers read the WebView's
  * last loaded URL through its Robolectric shadow. Preferences outlive an activity within one test,
  * so a relaunch can compare ids.
  */
@@ -43,6 +44,8 @@
      * and treats the rest as the id.
      */
     private static final String URL_BEFORE_OPENID = WEB_URL + "&openid=";
+    /** A second page on the same site, used wherever a test needs a link or a later history entry. */
+    private static final String NEXT_URL = "http://localhost:8080/next";
 
     @Before
     public void printLog() {
@@ -50,9 +53,13 @@
         ShadowLog.stream = System.out;
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     // Starts MainActivity from the intent that the launcher uses.
     private ActivityController<MainActivity> launch() {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the launcher entry points at another activity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -61,12 +68,21 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    // Launches and returns the resumed activity, for tests that do not drive the lifecycle further.
+    private MainActivity start() {
+        return launch().get();
+    }
+
     private static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.main_web_view);
     }
 
+    private static ShadowWebView shadowWebView(MainActivity activity) {
+        return shadowOf(webView(activity));
+    }
+
     private static String openid(MainActivity activity) {
-        String url = shadowOf(webView(activity)).getLastLoadedUrl();
+        String url = shadowWebView(activity).getLastLoadedUrl();
         // The URL is the failure message, so a mismatch shows what was actually loaded.
         assertTrue(url, url.startsWith(URL_BEFORE_OPENID));
         return url.substring(URL_BEFORE_OPENID.length());
@@ -74,7 +90,7 @@
 
     @Test
     public void startShowsSiteFullscreenWithInstallationId() {
-        MainActivity activity = launch().get();
+        MainActivity activity = start();
 
         // The update stub logs under this tag on every update() call, so any entry shows the
         // activity asked for an update check at launch.
@@ -87,51 +103,51 @@
 
     @Test
     public void installationIdStaysUntilAppDataIsCleared() {
-        String first = openid(launch().get());
+        String first = openid(start());
         // A second launch reads the stored id rather than making a new one.
-        assertEquals(first, openid(launch().get()));
+        assertEquals(first, openid(start()));
 
         // Empties the preferences file UUIDUtil keeps the id in, as clearing app data would, so
         // the next launch must generate a fresh UUID.
-        RuntimeEnvironment.getApplication().getSharedPreferences("uuid", Context.MODE_PRIVATE).edit().clear().commit();
-        assertNotEquals(first, openid(launch().get()));
+        app().getSharedPreferences("uuid", Context.MODE_PRIVATE).edit().clear().commit();
+        assertNotEquals(first, openid(start()));
     }
 
     @Test
     public void linkIsLoadedInSameWebView() {
-        WebView webView = webView(launch().get());
+        WebView webView = webView(start());
         ShadowWebView shadow = shadowOf(webView);
 
         // True means the client handled the link itself, and the last loaded URL shows it was
         // loaded in this same WebView.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8080/next"));
-        assertEquals("http://localhost:8080/next", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, NEXT_URL));
+        assertEquals(NEXT_URL, shadow.getLastLoadedUrl());
     }
 
     @Test
     public void backStepsThroughHistoryThenClosesActivity() {
-        MainActivity activity = launch().get();
-        ShadowWebView shadow = shadowOf(webView(activity));
+        MainActivity activity = start();
+        ShadowWebView shadow = shadowWebView(activity);
         // Two entries allow exactly one step back, after which there is no earlier page.
         shadow.pushEntryToHistory(WEB_URL);
-        shadow.pushEntryToHistory("http://localhost:8080/next");
+        shadow.pushEntryToHistory(NEXT_URL);
 
-        pressBack(activity);
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        pressBack(activity);
+        // The first back steps to the earlier page and leaves the activity open.
+        pressBack(activity, 1, false);
         // Still 1: with no history left, the second back finishes the activity instead of calling
         // goBack.
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        pressBack(activity, 1, true);
     }
 
-    private static void pressBack(MainActivity activity) {
+    // Sends one back press, then checks the total number of goBack calls the WebView has seen so
+    // far and whether the activity is finishing.
+    private static void pressBack(MainActivity activity, int expectedGoBacks, boolean expectFinishing) {
         // Both halves of the key press are sent, since back handling may act on either the down or
         // the up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(expectedGoBacks, shadowWebView(activity).getGoBackInvocations());
+        assertEquals(expectFinishing, activity.isFinishing());
     }
 
     @Test
